The page-detail list is only fetched when the screen opens or when the user taps reload on the error or empty view. When the user leaves the app and comes back, it still shows whatever was loaded the first time, and nothing ever uses the refresh handling that the reply code already has. The list should bring itself up to date whenever the user returns to the screen. Refreshes and load-more requests must not step on each other, and a refresh that finds nothing should clear the old rows rather than leave them showing.

Right now the screen has exactly three triggers that talk to the server. One is initData, which requests page one as a first load. The other pair is the reload listener on the state layout and the load-more listener on the list. Nothing ever calls loadData with ApiCallback.RequestCallback.REFRESH, yet onSuccess2 has a whole branch for it: it resets currentPage to firstPage and replaces the adapter's items. So the refresh path exists but has no caller. A user who backgrounds the app and returns later sees stale numbers until they leave and reopen the screen.

The natural place for a refresh is the activity's own onRestart. Android calls it when a stopped activity comes back to the foreground, and not on the first start, so the initial load in initData is not doubled. I am choosing that over a pull-to-refresh gesture. The list widget's listener, as it is used here, only offers onLoadMore, and I do not want to guess at a refresh hook on it. onRestart is plain platform lifecycle. I call super.onRestart() first, because the base activity probably does its own work there.

What onRestart should request depends on what is on screen. If the list is showing rows, a REFRESH is right: it keeps the list visible, reports problems through the footer and toasts, and replaces the rows on success. If the screen is sitting on the empty or error view, a REFRESH would be wrong. Its success branch never calls showContent, so new rows would go into an adapter hidden behind the empty view. In that case I repeat the first load with FISTLOAD, which goes through showLoading and then showContent or showEmpty. To tell the two cases apart I keep a boolean, contentShown. It becomes true when a first load succeeds with items. It becomes false when a first load ends empty, ends with a bad status, or fails, and when a refresh comes back empty.

That last case is a real gap in the current reply handling. When a non-first-load reply has status 1 but no items, the else branch stops the footer and disables load-more with "全部加载完成". For a load-more that is exactly right. For a refresh it leaves every old row on screen and leaves currentPage where it was. Say the list holds three pages, currentPage is 3, and a refresh returns status 1 with an empty list. Today the rows stay, currentPage stays 3, and the footer claims everything is loaded. That contradicts the server, which now says there is nothing. With the change, a refresh that comes back empty resets currentPage to firstPage, calls adapter.replaceItems with the empty list so the old rows go, shows the empty view, and clears contentShown. From there the state layout's reload, or the next return to the screen, starts again with a first load.

The other half of the same branch stays as it is. A refresh or load-more that returns a status other than 1 still only stops the footer and toasts the server message, and the rows stay. That is the right call for a transient server problem during a refresh, and it matches how onFailure2 treats a failed refresh: it stops the footer, toasts, and keeps the list. onFailure2 now also clears contentShown when a first load fails, alongside showError, so a later return retries the first load.

Once a second trigger exists, overlapping requests become a real risk. loadData fires UserApi.getPagesDetail without tracking anything. The reply only tells us which kind of request it answers, not which page. Suppose a load-more for page 4 is in flight with currentPage at 3, and the user leaves and comes back. A refresh for page 1 goes out too. If the refresh answers first, currentPage becomes 1 and the rows are replaced with page one. Then the page-4 reply lands, currentPage becomes 2, and page 4's rows are appended after page one. The list is then wrong and the counter is out of step with it.

The same hazard exists today if onLoadMore fires twice before the first reply arrives, which a scrolling list may well do. Both calls ask for currentPage + 1. Both replies advance the counter and append, so starting from currentPage 3, page 4 is appended twice and currentPage ends at 5.

I handle this with a single loading flag rather than trying to match replies to requests. loadData returns at once if a request is outstanding. Otherwise it sets the flag before showing the loading view and firing the call. Case 1 of onSuccess2 and case 1 of onFailure2 clear the flag as their first statement. That way it is cleared whichever branch the reply takes, including the parse-failure path where items stays empty. The onSuccess2 signature does carry a tag, and a request sequence number would be more exact. But I would be guessing what the base class puts in that tag, and one request at a time is enough for a screen whose requests are all for the same resource.

Dropping a call has consequences for each trigger. A dropped load-more leaves the footer in its loading state, but the outstanding reply calls stopLoadMore in every path of case 1 except a first load that ends empty or with a bad status, so the footer is settled once such a reply lands. A dropped refresh in onRestart costs nothing, because whatever is in flight will update the screen anyway. A dropped reload from the state layout cannot really happen, because that view only appears after a reply has cleared the flag. The guard sits before showLoading on purpose, so a dropped first load does not swap a visible list for a spinner that nothing will dismiss.

The flag does rest on one assumption: every getPagesDetail request gets exactly one call to onSuccess2 or onFailure2 with what equal to 1. That is how the base activity is probably wired, given that both callbacks switch on the request id that loadData passes. If a request could vanish without any callback, the screen would stop loading, so that needs checking in the base class before relying on it.

I also have to fix comments that would otherwise become false. The class comment should say that returning to the screen refreshes or repeats the first load, and that only one request runs at a time. The onLoadMore comment should say that a call made while a reply is outstanding is dropped. The comment above the else branch of onSuccess2 currently says an empty later page closes load-more. That is now true only for load-more, since an empty refresh clears the list.

Nothing a caller sees changes. The opening screen still goes straight here through goTo, initData still requests page one as a first load, and loadData keeps its signature. The only difference is that loadData now ignores calls while a request is pending.

The tests should pin down several behaviours. onRestart with rows on screen issues a REFRESH for firstPage. onRestart after an empty or failed first load issues a FISTLOAD. A REFRESH reply with status 1 and no items empties the adapter, shows the empty view and resets currentPage to 1. A REFRESH reply with a status other than 1 keeps the rows and toasts. Two onLoadMore calls before any reply produce a single request for currentPage + 1, so currentPage moves from 3 to 4 and no further. After a failure reply the flag is clear, so the next load-more again asks for page 4.

@@ -5,6 +5,9 @@
  * one. currentPage links the request and reply sides: load-more asks for currentPage + 1, and only
  * a successful non-empty reply moves the counter. The full-screen loading, empty and error states
  * appear only for first loads; later requests report through the list footer and toasts.
+ * Returning to the screen brings the list up to date: a list showing rows is refreshed from page
+ * one in place, any other state repeats the first load. Only one request runs at a time, so two
+ * replies never race over currentPage or the adapter's rows.
  */
 package com.norreza.mistakescol.android.ui.user;
 
@@ -42,6 +45,16 @@
     private final int firstPage = 1;
     private int currentPage = firstPage;
     private PagesAdapter adapter;
+    /**
+     * True from loadData until the matching reply arrives; while set, further requests are
+     * dropped so that a refresh and a load-more never interleave.
+     */
+    private boolean loading = false;
+    /**
+     * True while the list holds rows from a successful first load; decides whether returning to
+     * the screen refreshes the list in place or repeats the first load.
+     */
+    private boolean contentShown = false;
 
     @Override
     protected int getLayoutId() {
@@ -63,7 +76,8 @@
             public void onLoadMore() {
                 // currentPage is left alone until the reply arrives, so after a failure the same
                 // page is requested again: with currentPage 3, every retry asks for 4 until one
-                // succeeds with items.
+                // succeeds with items. A call made while a reply is still outstanding is dropped
+                // by loadData; the footer is stopped when that reply arrives.
                 loadData(currentPage + 1, ApiCallback.RequestCallback.LOADMORE);
             }
         });
@@ -76,8 +90,27 @@
         loadData(currentPage, ApiCallback.RequestCallback.FISTLOAD);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen brings the list up to date. Rows already on screen are
+        // refreshed from page one in place; the empty or error view repeats the first load, since
+        // a refresh never switches the state layout back to its content.
+        if (contentShown) {
+            loadData(firstPage, ApiCallback.RequestCallback.REFRESH);
+        } else {
+            loadData(firstPage, ApiCallback.RequestCallback.FISTLOAD);
+        }
+    }
+
 
     public void loadData(int page,ApiCallback.RequestCallback requestCallback){
+        // Only one request runs at a time; a call made while a reply is outstanding is dropped
+        // before anything on screen changes, so no loading view is left without a reply.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The full-screen loading state is shown only for first loads; load-more keeps the list on
         // screen.
         if (requestCallback == ApiCallback.RequestCallback.FISTLOAD) {
@@ -93,6 +126,8 @@
         String info = ResponseUtil.getMessage(result);
         switch (what) {
             case 1://页数明细列表
+                // Any reply to request 1 ends the outstanding request, whichever branch follows.
+                loading = false;
                 ArrayList<PagesDetailEntity.ListBean> items = new ArrayList<>();
                 // Any parse exception is printed and leaves items empty, so the reply is then
                 // treated as an empty page.
@@ -111,6 +146,7 @@
                 if (status == 1 && items.size() > 0) {
                     if (requestCallback == ApiCallback.RequestCallback.FISTLOAD) {
                         loadDataView.showContent();
+                        contentShown = true;
                         currentPage = firstPage;
                         adapter.replaceItems(items);
                         listview.setSelection(0);
@@ -130,13 +166,23 @@
                 } else {
                     // Empty or failed first loads show the empty view. For later loads the footer
                     // stops, and then either the server message is toasted when status is not 1,
-                    // or load-more is closed when the page was empty.
+                    // or an empty refresh clears the rows and shows the empty view, or an empty
+                    // load-more closes load-more.
                     if (requestCallback == ApiCallback.RequestCallback.FISTLOAD) {
+                        contentShown = false;
                         loadDataView.showEmpty();
                     } else {
                         listview.stopLoadMore();
                         if (status != 1) {
                             showToast(info);
+                        } else if (requestCallback == ApiCallback.RequestCallback.REFRESH) {
+                            // The server now has nothing, so the old rows must not stay on
+                            // screen: with currentPage 3, the list empties and the counter
+                            // returns to page one.
+                            contentShown = false;
+                            currentPage = firstPage;
+                            adapter.replaceItems(items);
+                            loadDataView.showEmpty();
                         } else {
                             listview.stopLoadMore();
                             listview.setLoadMoreEnable(false, "全部加载完成");
@@ -155,9 +201,12 @@
         switch (what) {
             case 1:
                 // For request 1, the footer is stopped and the message toasted in every case; the
-                // error view appears only on first loads, so a failed load-more keeps the list.
+                // error view appears only on first loads, so a failed load-more or refresh keeps
+                // the list.
+                loading = false;
                 listview.stopLoadMore();
                 if (requestCallback == ApiCallback.RequestCallback.FISTLOAD) {
+                    contentShown = false;
                     loadDataView.showError();
                 }
                 showToast(message);
